Network failures that are not one of the two recognised connection messages reach the user as raw exception text, such as "timeout" or "Failed to connect to …", under the generic error code. Timeouts and refused connections should get clear, fixed messages under the connection error code, just as dropped connections already do.

In onFailure, a failure is classified only by its message text. Two fragments are recognised: "unexpected end of stream on okhttp3.Address@" and "Unable to resolve host". Both become ApiErrorBean.create(-10090, "网络连接不可用，请稍后重试"). Every other Throwable goes through ApiErrorBean.create(t.getMessage()), which the comment says lands under -10080 with the exception's own message.

OkHttp reports a slow server as a SocketTimeoutException and a refused or unreachable port as a ConnectException, and neither message contains those fragments. For example, SocketTimeoutException("timeout") currently becomes -10080 with the text "timeout". ConnectException("Failed to connect to /10.0.0.1:80") becomes -10080 carrying that raw address string. With the new branches, the first gives -10090 with "网络请求超时，请稍后重试" and the second gives -10090 with the existing connection-unavailable message.

I check the exception type with instanceof rather than adding more message fragments. Messages vary between OkHttp versions and locales, while these exception classes are standard java.net types. I leave the two existing string checks in place, because the dropped-stream case arrives as a plain IOException whose only marker is its message. The timeout check comes first. A connect timeout is also a SocketTimeoutException, with a message starting "failed to connect to", and it should read as a timeout. SocketTimeoutException does not extend ConnectException, so the order only matters for clarity. I reuse -10090 for timeouts rather than inventing a new code, because callers that already branch on -10090 as "network problem" should keep treating timeouts that way.

Cancelled calls still return before any classification. A null Throwable still produces no callback, and the onError-then-onComplete order is unchanged. The failure case that already exists, a bare IOException with a null message, matches neither new type and keeps its current result. The comment above the condition has to be rewritten so it no longer claims that only the two fragments map to -10090. The two java.net imports are new. A test should pin down that a SocketTimeoutException and a ConnectException each produce code -10090 with their respective messages, followed by onComplete.

@@ -21,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class ApiCallBack<T> implements Callback<ApiResponseBean<T>> {
 
@@ -107,10 +110,13 @@
         if (call != null && call.isCanceled()) return;
         if (t != null) {
             ApiErrorBean errorBean;
-            // These two message fragments come from a dropped connection or a failed host lookup
-            // and map to -10090 with a fixed connection message; any other failure keeps its
-            // message under -10080.
-            if(t.getMessage() != null && (t.getMessage().contains("unexpected end of stream on okhttp3.Address@") || t.getMessage().contains("Unable to resolve host"))){
+            // A timeout maps to -10090 with a fixed timeout message. A refused or unreachable
+            // connection (ConnectException) and the two message fragments that come from a dropped
+            // connection or a failed host lookup map to -10090 with a fixed connection message;
+            // any other failure keeps its message under -10080.
+            if (t instanceof SocketTimeoutException) {
+                errorBean = ApiErrorBean.create(-10090,"网络请求超时，请稍后重试");
+            }else if(t instanceof ConnectException || (t.getMessage() != null && (t.getMessage().contains("unexpected end of stream on okhttp3.Address@") || t.getMessage().contains("Unable to resolve host")))){
                 errorBean = ApiErrorBean.create(-10090,"网络连接不可用，请稍后重试");
             }else{
                 errorBean = ApiErrorBean.create(t.getMessage());
